When someone edits the invoice details and then leaves the page with the toolbar back button, everything typed, and any newly chosen or removed attachment, is thrown away without a word. The system back key should be treated the same way. Filling in bank and address details again is tedious, and one stray tap is enough to lose them. Ask the user before discarding unconfirmed changes, with a choice to keep editing. If nothing differs from what the page opened with, leaving should stay immediate, and confirming the form should never trigger the question.

The toolbar callback calls hideKeyboard() and then finish(), so the page closes whatever state the form is in. The edited values exist only in the input widgets and in fileAttach until tvConfirm builds a copy of invoicesInfo and passes it to InvoicesNowActivity. Closing the page before that point therefore loses them. The system back key probably ends the same way through the inherited behaviour, so it needs the same treatment as the toolbar button.

To ask only when there is something to lose, I need a definition of "changed". The confirm handler already contains the best one: the copy of invoicesInfo with email, phone, address, openBank, openSubBank, openAccounts and fileAttach replaced. If that copy would come out the same as it would have when the page opened, the user has changed nothing that confirm would carry. I move the expression into editedInfo() and use it both for confirming and for detecting edits, so a field added to the form later cannot be handled in one place and forgotten in the other.

The obvious comparison is editedInfo() against invoicesInfo itself, but that gives false positives. The form is filled with calls such as etAddress.setText(invoicesInfo?.address), and a null address becomes empty text in the widget. Reading it back with textOf() presumably gives an empty string, which is not equal to null. A customer with no saved address would then be asked about discarding changes without having touched anything. If textOf() trims whitespace, which I have not checked, a saved value with a trailing space would cause the same trouble.

So I take a snapshot instead. Once etOpenAccount has been filled, which is the last of the text fields, initialInfo is set to editedInfo(). Both sides of the later comparison have then passed through the same widgets and the same textOf() calls, and any normalisation cancels out. fileAttach already holds the saved attachment by then, because it is assigned before the toolbar is set up. The comparison relies on structural equality of InvoicesInfo, which is almost certainly a data class given how copy is called with named arguments.

Take a page opened with a null address and openAccounts "6222". Pressing the toolbar button straight away calls finish() under the present lines. Under the new lines, the snapshot and the current copy both have an empty address and "6222", so they are equal and finish() still runs at once. If the user changes the account to "62225" and presses the button, the present lines close the page and the new account number is gone. The new lines compare "62225" with "6222", find a difference and show the dialog. If the user types the extra 5 and then deletes it again, the values match and no dialog appears, which a simple "text was touched" flag would get wrong.

The question itself goes into confirmDiscard, which takes the action to run when leaving is allowed. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, only after the check. I use the platform AlertDialog because it needs no new dependency. Its positive button runs the action, and its negative button has no listener and simply returns to the form. Requiring a second back press after a toast would be shorter, but it leaves the user to guess what is about to be lost and offers no explicit way to stay.

Confirming calls finish() directly and does not go through confirmDiscard, so a successful confirm never asks. InvoicesResultActivity closes this page through ActivityRegistry.finishActivity, which probably ends in finish() as well, so that path should stay silent too. That is right, because by then the user has moved on past this form.

When invoicesInfo is null, editedInfo() returns null both at the start and on leaving, so the page closes without a question. I think that is correct: the confirm handler also returns early for a null copy, so there is no path by which anything typed could be used. An upload still in progress is not counted either, since fileAttach most likely changes only when the result arrives. Treating a pending upload as an edit would need extra state, and I leave that out.

Recreation of the activity should also work. The snapshot is taken again from the launch data while the form is being filled, and the framework normally restores the edited text after that, so the restored edits still count as changes. An open dialog disappears on recreation, but the form stays, so the user can press back again. Overriding onBackPressed does depend on the app not having opted into the predictive back callbacks in its manifest, which still has to be checked.

Tests should pin four cases. An untouched form, including one with null fields, finishes immediately from both the toolbar and the back key. A changed text field keeps the activity open and shows the dialog, and choosing 放弃 then finishes it while 继续编辑 leaves the text in place. Clearing a saved attachment counts as a change. Confirming an edited form with a valid email opens InvoicesNowActivity with the edited values and shows no dialog.

@@ -3,10 +3,12 @@
  * start fills the form. A picked image is uploaded through the view model, and the returned
  * attachment replaces fileAttach and is redrawn by showFile. Confirm checks the email, then copies
  * the info with the edited fields and the current attachment. It replaces any open
- * InvoicesNowActivity with a new one carrying that copy, then closes this page.
+ * InvoicesNowActivity with a new one carrying that copy, then closes this page. Leaving by the
+ * toolbar or the back key asks first when the form holds edits that were not confirmed.
  */
 package com.drarilia.etc.ui.invoices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private var fileAttach: AttachFile? = null
 
     /**
+     * What confirm would have carried right after the form was filled. Taken from the form and not
+     * from invoicesInfo, because a null field reads back as empty text.
+     */
+    private var initialInfo: InvoicesInfo? = null
+
+    /**
      * IMAGE_TYPE is sent with every upload from this page.
      */
     companion object Launcher {
@@ -61,7 +69,7 @@
         fileAttach = invoicesInfo?.fileAttach
         mDatabind.includeToolbar.toolbar.initToolbar("开票信息") {
             hideKeyboard()
-            finish()
+            confirmDiscard { finish() }
         }
         with(mDatabind) {
             tvCustName.text = invoicesInfo?.custName
@@ -73,6 +81,8 @@
             tvdOpenBank.text = invoicesInfo?.openBank
             etBankOfDeposit.setText(invoicesInfo?.openSubBank)
             etOpenAccount.setText(invoicesInfo?.openAccounts)
+            // All fields are filled now; later edits are measured against this state.
+            initialInfo = editedInfo()
             showFile()
             ivUploadPiaoId.clickNoRepeat {
                 // Only the first picked path is uploaded; an empty pick sends nothing.
@@ -95,11 +105,7 @@
                     showToast("请输入正确邮箱")
                     return@clickNoRepeat
                 }
-                val info = invoicesInfo?.copy(
-                    email = etEmail.textOf(), phone = etPhone.textOf(), address = etAddress.textOf(),
-                    openBank = tvdOpenBank.textOf(), openSubBank = etBankOfDeposit.textOf(),
-                    openAccounts = etOpenAccount.textOf(), fileAttach = fileAttach
-                ) ?: return@clickNoRepeat
+                val info = editedInfo() ?: return@clickNoRepeat
                 // Closing the old InvoicesNowActivity first leaves a single one, holding the
                 // edited info.
                 ActivityRegistry.finishActivity(InvoicesNowActivity::class.java)
@@ -116,6 +122,37 @@
         mDatabind.ivRemovePiaoId.setVisible(fileAttach != null)
     }
 
+    /**
+     * The passed info with the current form values and attachment; null when no info was passed.
+     */
+    private fun editedInfo(): InvoicesInfo? = with(mDatabind) {
+        invoicesInfo?.copy(
+            email = etEmail.textOf(), phone = etPhone.textOf(), address = etAddress.textOf(),
+            openBank = tvdOpenBank.textOf(), openSubBank = etBankOfDeposit.textOf(),
+            openAccounts = etOpenAccount.textOf(), fileAttach = fileAttach
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (editedInfo() == initialInfo) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("开票信息尚未确认，确定放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun createDataBinding(): ActivityInvoicesInputBinding = ActivityInvoicesInputBinding.inflate(layoutInflater)
 
     override fun createObserver() {
